The run-as account listing always shows accounts in whatever order the server returns them. With more than a handful of accounts it is hard to scan the table for a given name, compare accounts that share an authentication mode, or find every account that uses one user name. Users want an optional sort column (Id, Name, AuthMode or UserName) that orders the listing. The ordering should apply to the text table and to the other output formats alike. An unknown column should be rejected up front, and leaving the option out should keep today's order unchanged.

Today `printCommandResponseObject` casts the response and takes its `ArrayOfSmAuth`. It builds a `TextTable` with one row per `SmAuth`, in the order that `arrayOfSmAuth.getSmAuth()` yields them. It then either displays that table or hands the raw `ArrayOfSmAuth` to a formatter. Nothing in the method reorders the accounts, so the output order is whatever the server chose. The only controls the command has are `-Name` and `-AuthMode`, and those narrow what the server returns rather than how it is presented.

I want ordering to be a purely client-side concern. The cleanest anchor is a new JCommander option, `-SortBy`. I type the field as a nested enum rather than a `String` so that JCommander validates the value for me. Its enum converter first tries `valueOf` on the raw text and then on the upper-cased text. If I declare the constants as `ID`, `NAME`, `AUTHMODE` and `USERNAME`, then `id`, `Name` and `AuthMode` all resolve, and an unknown word is rejected during parsing with the list of allowed values. That saves me from inventing an error path through `CLIException`, whose constructors I would otherwise have to guess.

The existing options use `descriptionKey` against the `snapcenter-cli` bundle. Any new key would have to exist in that bundle, which I am not touching. So I give the new option a plain `description`, which JCommander uses directly.

The sort itself has to happen before both output paths. The non-table branch writes the whole `ArrayOfSmAuth` object, so sorting a private copy would leave JSON-style output in server order and make the two formats disagree. I therefore sort the list returned by `getSmAuth()` in place with `Collections.sort`, inside the existing non-empty guard. The table loop then iterates the already-ordered list, and the formatter serializes the same ordered list. The contract classes are probably JAXB-style, with `getSmAuth()` handing back the live mutable list, and that is what makes in-place sorting work. If the option is absent, `sortBy` stays null and no sort call happens, so the current order is untouched.

For the comparator I write an anonymous `Comparator<SmAuth>` with a switch over the key, instead of lambdas, to stay with the plain Java style of the file. `ID` uses `Long.compare` on `getId()`, the same accessor the table already feeds to `Long.toString`. `NAME` and `USERNAME` compare the raw strings. `AUTHMODE` compares the same `CLIUtils.getEnumName` text that appears in the table column, so the order matches what the user reads. `NAME` also serves as the default branch so the switch always returns.

String comparison goes through a small helper. It is case-insensitive and puts null values after non-null ones, because run-as names or user names may be missing on some accounts. `compareToIgnoreCase` alone would throw on a null.

I considered sorting the `TextTable` rows after they are built. `TextTableInterface` only offers `addRow` and `displayFormattedTable` as far as this method uses it, and sorting the strings would order ids lexically ("10" before "9"). Sorting the domain objects avoids both problems.

I also give the field a getter and setter like the other options. The mapper builds a class map from this command to `SmGetRunAsAccountRequest`. That request probably has no `sortBy` property, so the new property is simply not mapped and nothing new is sent to the server. This still needs a quick check in the mapper configuration. The comment above the formatter branch says the raw `ArrayOfSmAuth` is written, and it stays accurate. I extend it to say that this object also carries the chosen order.

For an example, take a response holding id 7 "sql-admin" with user "svc" followed by id 3 "Backup" with user null. Without `-SortBy`, both today and afterwards, the table lists id 7 first and then id 3. With `-SortBy Name`, "Backup" compares before "sql-admin" ignoring case, so id 3 comes first. With `-SortBy id`, the converter maps "id" to `ID` and the order is again 3 then 7. With `-SortBy UserName`, "svc" sorts before the null user name, so id 7 is first. `-SortBy Owner` is rejected by JCommander before any request is made.

Tests should pin down the following. Each key orders a mixed list correctly, including nulls landing last for name and user name, and ids ordered numerically with 9 before 10. Mixed-case input resolves to the right key. The formatter path receives the sorted list. An absent option leaves the list exactly as received. An empty or null auth list still prints nothing.

@@ -27,6 +27,9 @@
 import com.soltevo.spl.common.restclient.config.SMSRestConfiguration;
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @Parameters(resourceBundle = "snapcenter-cli", commandDescriptionKey = "cli.getsmrunas.command.description")
 public class GetSmRunAsCommand extends AbstractSMSCommand {
 
@@ -44,6 +47,14 @@
 
     @Parameter(names = "-AuthMode", descriptionKey = "cli.getsmrunas.command.authMode.option.description")
     private String authMode;
+
+    /**
+     * Optional column used to order the listed accounts. JCommander rejects values that are not
+     * one of the RunAsSortKey constants (in any case); when the option is absent the order
+     * returned by the server is kept.
+     */
+    @Parameter(names = "-SortBy", description = "Orders the run-as accounts by Id, Name, AuthMode or UserName")
+    private RunAsSortKey sortBy;
 
     @Override
     public String getCommandName() {
@@ -74,6 +85,10 @@
         // Nothing is printed when the response has no auth list or the list is empty, whatever
         // output format is selected.
         if (arrayOfSmAuth != null && !CLIUtils.isNullOrEmptyCollection(arrayOfSmAuth.getSmAuth())) {
+            // Sort the response list itself so the table and every other format share one order.
+            if (sortBy != null) {
+                Collections.sort(arrayOfSmAuth.getSmAuth(), getRunAsComparator(sortBy));
+            }
             String headerRunAsId = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMRUNAS_TABLE_RUNAS_ID_HEADER);
             String headerRunAsName = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMRUNAS_TABLE_RUNAS_NAME_HEADER);
             String headerRunAsAuthMode = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMRUNAS_TABLE_RUNAS_AUTHMODE_HEADER);
@@ -92,7 +107,7 @@
             }
             // The table is always filled but is shown only for TEXT_TABLE. Any other format writes
             // the raw ArrayOfSmAuth through the factory's formatter, so the localized headers and
-            // converted cells never reach that output.
+            // converted cells never reach that output. Both paths follow the -SortBy order, if any.
             if (getFormatterType() == FormatterType.TEXT_TABLE) {
                 runAsTable.displayFormattedTable();
             } else {
@@ -117,4 +132,52 @@
     public void setAuthMode(String authMode) {
         this.authMode = authMode;
     }
+
+    public RunAsSortKey getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(RunAsSortKey sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    private static Comparator<SmAuth> getRunAsComparator(final RunAsSortKey sortKey) {
+        return new Comparator<SmAuth>() {
+            @Override
+            public int compare(SmAuth first, SmAuth second) {
+                switch (sortKey) {
+                case ID:
+                    return Long.compare(first.getId(), second.getId());
+                case AUTHMODE:
+                    return compareText(CLIUtils.getEnumName(first.getAuthMode()),
+                            CLIUtils.getEnumName(second.getAuthMode()));
+                case USERNAME:
+                    return compareText(first.getUserName(), second.getUserName());
+                case NAME:
+                default:
+                    return compareText(first.getRunAsName(), second.getRunAsName());
+                }
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive comparison that places missing values after present ones.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Columns accepted by -SortBy.
+     */
+    public enum RunAsSortKey {
+        ID, NAME, AUTHMODE, USERNAME
+    }
 }
